The capture button barely shows what it is doing. Pressing it changes nothing on screen until recording starts half a second later. The inner disc then jumps to its small size, and it jumps back when recording stops. At the time limit the progress ring vanishes without ever being drawn complete.

Make the button respond visibly as soon as it is pressed, and move smoothly between its idle, pressed and recording looks. When recording ends, the ring should fade out from the progress it reached, and be full at the limit. Photo and recording callbacks, and the reported duration, must stay as they are.

The button has three situations that matter to a user: nothing is happening, a finger is down but the long press has not fired, and a recording is running. The present code knows only `recording` and `longPressed`, and `onDraw` looks at `recording` alone. The disc factor is therefore either 0.75 or 0.5, with nothing for the finger-down phase and nothing in between. `ACTION_DOWN` does not even ask for a redraw, so the first 500 ms of a press look the same as no press.

For an outer radius of 100 px, a tap of 120 ms keeps the inner disc at 75 px from start to finish. The user gets no sign from this view that the touch has registered. A long press keeps it at 75 px for the whole wait, then the next draw shows 50 px. On release it goes back to 75 px in one step.

The ring has a related flaw at the limit. `tick` calls `invalidate()` and then, in the same call, `stopRecord()`, which clears `recording`. Drawing happens later, and by then the `if (recording)` branch is skipped. With `maxDuration` at 10000 ms, if the last drawn frame falls at 9950 ms of recording, the ring ends at about 358 degrees and disappears. The complete circle that tells the user the limit was reached is never painted.

I want the three situations to be explicit, so I replace the two booleans with one private `State` of `IDLE`, `PRESSED` and `RECORDING`. Each state carries the look it leads to: a disc factor of 0.75, 0.65 or 0.5, and a ring opacity of 0 or 1. Keeping both booleans and adding a third for the press would work, but every draw and touch decision would then have to combine three flags, some of whose combinations mean nothing.

The rule behind `longPressed` has to survive this. It exists so that the up event after an automatic stop is not taken for a tap. With `State`, the automatic stop leaves the button in `IDLE`, and only an up that arrives in `PRESSED` takes a photo. The late up finds `IDLE` and does nothing. A cancel in `PRESSED` returns the button to `IDLE` without a photo, which is what the present condition on `ACTION_UP` gives too.

For the motion I use a `ValueAnimator` started in `changeState`. It reads the current disc factor and ring opacity, and moves both towards the values of the new state over 150 ms. Starting from the current values matters because a quick tap is often released before the press motion ends. If the disc has only reached 0.70 at release, it goes back from 0.70 and does not jump to 0.65 first. The previous animator is cancelled before the new one starts, so two of them never write the same fields.

I considered driving the motion from `tick`, since it already redraws repeatedly. It runs only while recording, though, and every 50 ms, which would give about three steps in 150 ms. It also cannot cover the press or the return to idle. Its job stays the progress and the limit, and the animator handles the change of look.

Once the ring outlives the recording, `onDraw` can no longer work out the arc from the clock, or the arc would keep growing while it fades. A new press also resets `pressTime`, which could pull a fading ring back to zero. I therefore store the angle in `sweep`, and `tick` is the only place that sets it. At the limit `tick` clamps the elapsed time to `maxDuration`, stores 360 degrees and then stops, so the fade starts from a full circle.

A hold released 3500 ms after the press shows both sides. Today the duration passed to `recordEnd` is 3000, and a ring of roughly 108 degrees is gone at the next draw. With the new code the duration is still 3000, because the same subtraction of `pressTime` and `LONG_PRESS_MS` is used. The ring keeps the angle of the last `tick`, normally no more than about 50 ms behind, and fades out while the disc grows back to 0.75.

The limit check itself keeps its meaning. Comparing the time since the press with `maxDuration + LONG_PRESS_MS` is the same as comparing the time since the press minus `LONG_PRESS_MS` with `maxDuration`. I clamp with `coerceAtMost` followed by `coerceAtLeast`, not with `coerceIn`, because the angle is now calculated even on the tick that stops at once. `coerceIn` throws if the upper bound is below zero, and a strange `maxDuration` should not start crashing there. In the drawing code the opacity has to be set after the colour, since assigning `paint.color` also overwrites the alpha.

I leave `CaptureListener` alone. `CaptureLayout` has a `Listener` that extends it, and purely visual behaviour gives no reason to touch that contract. The order of events also stays: the state changes before `recordStart` and before `recordEnd`, just as the flag does today. The animator needs no cleanup of its own, because it runs once for 150 ms and then ends. If the user has switched system animations off, it probably goes to its final values almost at once, which still leaves the right look.

A test should pin down the callbacks first: a short tap gives one `takePictures`, a long hold gives `recordStart` and one `recordEnd`, and an up after the automatic stop gives no photo. A cancel before 500 ms should give no callback at all. For the look, I would check that the disc is smaller shortly after a press than at rest, that a release midway never makes it jump, and that the ring is a full circle in the first frame drawn after the limit.

@@ -1,10 +1,13 @@
 /*
  * Tells taps from long presses by timing. A down schedules longPress after 500 ms, and an up
  * before it runs counts as a photo. Once it runs, recording starts, and tick redraws every 50 ms
- * until release or the time limit. onDraw turns the time since the press into the progress arc.
+ * until release or the time limit. tick also turns the recording time into the sweep of the
+ * progress arc. Each change of state animates the inner disc and the arc's opacity, and onDraw
+ * paints whatever values they have reached.
  */
 package com.prirolix.bis.tuichat.component.camera.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,24 +39,33 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pressTime = 0L
-    private var recording = false
     /**
-     * Stays true after a long press, so the up that follows an automatic stop isn't read as a tap.
+     * Back to IDLE after an automatic stop, so the up that follows it isn't read as a tap.
      */
-    private var longPressed = false
+    private var state = State.IDLE
+    private var animator: ValueAnimator? = null
+    private var discScale = State.IDLE.discScale
+    private var ringAlpha = State.IDLE.ringAlpha
+    /**
+     * In degrees. Keeps its last value after recording ends, while the ring fades out.
+     */
+    private var sweep = 0f
     private val longPress = Runnable {
-        longPressed = true
-        recording = true
+        changeState(State.RECORDING)
         captureListener?.recordStart()
         tick()
     }
 
     private fun tick() {
-        if (!recording) return
+        if (state != State.RECORDING) return
+        // pressTime lies half a second before recording started, hence the subtracted delay. With
+        // 10000 ms, the limit falls 10500 ms after the press.
+        val elapsed = System.currentTimeMillis() - pressTime - LONG_PRESS_MS
+        // Set before a stop at the limit, so the ring fades out as a full circle. For example, 2500
+        // of 10000 ms sweeps 90 degrees.
+        sweep = 360f * elapsed.coerceAtMost(maxDuration).coerceAtLeast(0L) / maxDuration
         invalidate()
-        // pressTime lies half a second before recording started, hence the added delay. With 10000
-        // ms, the limit falls 10500 ms after the press.
-        if (System.currentTimeMillis() - pressTime >= maxDuration + LONG_PRESS_MS) {
+        if (elapsed >= maxDuration) {
             stopRecord()
         } else {
             postDelayed({ tick() }, 50)
@@ -61,28 +73,53 @@
     }
 
     private fun stopRecord() {
-        if (!recording) return
-        recording = false
+        if (state != State.RECORDING) return
+        changeState(State.IDLE)
         // Reports recording time only; for example, a release 3500 ms after the press gives 3000.
         captureListener?.recordEnd(System.currentTimeMillis() - pressTime - LONG_PRESS_MS)
-        invalidate()
+    }
+
+    /**
+     * Takes effect at once for touch handling; only the look follows gradually.
+     */
+    private fun changeState(next: State) {
+        state = next
+        animator?.cancel()
+        // Starts from the values reached so far, so an interrupted animation doesn't jump.
+        val fromScale = discScale
+        val fromAlpha = ringAlpha
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_ANIM_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                discScale = fromScale + (next.discScale - fromScale) * fraction
+                ringAlpha = fromAlpha + (next.ringAlpha - fromAlpha) * fraction
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                longPressed = false
+                changeState(State.PRESSED)
                 postDelayed(longPress, LONG_PRESS_MS)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Cancels a long press that hasn't fired yet, so a quick tap never starts
                 // recording.
                 removeCallbacks(longPress)
-                if (recording) {
-                    stopRecord()
-                } else if (event.action == MotionEvent.ACTION_UP && !longPressed) {
-                    captureListener?.takePictures()
+                when (state) {
+                    State.RECORDING -> stopRecord()
+                    State.PRESSED -> {
+                        changeState(State.IDLE)
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            captureListener?.takePictures()
+                        }
+                    }
+                    State.IDLE -> Unit
                 }
             }
         }
@@ -98,23 +135,34 @@
         paint.color = Color.parseColor("#EEDDDDDD")
         canvas.drawCircle(cx, cy, radius, paint)
         paint.color = Color.WHITE
-        // The inner disc shrinks to half the radius while recording.
-        canvas.drawCircle(cx, cy, radius * if (recording) 0.5f else 0.75f, paint)
-        if (recording) {
-            val elapsed = System.currentTimeMillis() - pressTime - LONG_PRESS_MS
+        canvas.drawCircle(cx, cy, radius * discScale, paint)
+        // Still above zero for a moment after recording ends, while the ring fades out.
+        if (ringAlpha > 0f) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = radius * 0.1f
             paint.color = Color.parseColor("#FF4469FF")
+            // Has to follow the color, which overwrites the alpha.
+            paint.alpha = (255 * ringAlpha).toInt()
             // Insets by half the stroke so the ring stays inside the view. The arc starts at the
-            // top and covers elapsed over maxDuration; for example, 2500 of 10000 ms sweeps 90
-            // degrees.
+            // top.
             val inset = paint.strokeWidth / 2
             canvas.drawArc(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset,
-                -90f, 360f * elapsed.coerceIn(0, maxDuration) / maxDuration, false, paint)
+                -90f, sweep, false, paint)
         }
+    }
+
+    /**
+     * Each state holds the look it settles into: the inner disc's share of the radius, and the
+     * opacity of the progress ring.
+     */
+    private enum class State(val discScale: Float, val ringAlpha: Float) {
+        IDLE(0.75f, 0f),
+        PRESSED(0.65f, 0f),
+        RECORDING(0.5f, 1f),
     }
 
     companion object {
         private const val LONG_PRESS_MS = 500L
+        private const val STATE_ANIM_MS = 150L
     }
 }
